When the version check goes wrong, the device log says nothing about it. A reply with no version data, one with no Android URL and one with id 0 all end in the same no-version error, so nobody can tell which it was. A failed request, or a reply that arrives when no view is attached, leaves no trace at all. Please make each outcome of the check readable in the log, including the specific reason a reply is refused. What the user sees must stay exactly as it is.

The version check has three rejection causes folded into one condition: the entity is null, getAndroidurl() returns null, or getId() is 0. Whichever is true, the view gets the same exception built from R.string.no_version. That is right for the user, but it throws away the one fact a maintainer needs, because the three point at different faults: a reply without data, a record with its URL left out, or a record that was never given a real id. The distinction exists only while the condition is evaluated, so it has to be captured there.

The failure path has a similar gap. onError only passes the throwable to mView.showError, and only when mView is non-null. If the view has gone, the throwable is discarded. If it is there, what survives depends on how the view presents it, and MainActivity is the view here; whether it keeps the stack trace still has to be checked. I want the presenter to record the failure itself, before the null test, so the record does not depend on the view.

For the rejection I could keep the combined condition and work out the reason inside the error branch. That would state the rules twice, and the two copies could drift until the log blamed the wrong field. I prefer one private method that returns the reason as text, or null when the entity is usable, and let the branch test that result. The checks stay in their present order, null entity first, then URL, then id, so the same entities are refused as before. The comment that explains the rule moves to the method with it.

Take a reply whose entity has a URL but id 0. Under the present lines the third test is true, the view receives the no_version exception, and the log stays empty. Under the new lines the method returns "id is 0", the log gets "Version reply rejected: id is 0" at warning level, and the view then receives the same exception. An entity with id 7 and a URL gives null, logs "Version reply accepted, id 7" and goes to onGetVersion as it does today.

Now take an UnknownHostException that arrives while mView is null. Today onError does nothing whatever. With the change it logs that the check failed, with "view attached: false" and the cause. This exception type needs care: Android's Log deliberately leaves out the stack trace for it, and a message that relied on the trace alone could say almost nothing about the commonest offline failure. So I put the exception in the message text as well as passing it as the throwable. Other exceptions still get their full trace, which also helps to separate a network fault from an exception thrown while a reply is being handled.

A reply that arrives with no view attached deserves a line too, since otherwise the log would show neither acceptance nor rejection and look as if the server never answered. That is the new else branch, at info level because closing a screen mid-request is ordinary. It does not touch the reply, so it cannot introduce a failure of its own. Refusals and failures are warnings, and accepted replies are info.

I keep the Android URL itself out of the messages: whether it is there is what decides the outcome, and the id is enough to find the record. When the URL is missing, the reason includes the id for that purpose. I use android.util.Log directly, with a tag named after the class, which adds one import and no dependency.

Tests should pin the behaviour that must not move: a null entity, a null URL and id 0 each lead to one showError and no onGetVersion, and a complete entity leads to onGetVersion alone. With log capture they can also assert the three distinct reasons, and that onError with a null view logs without throwing. Plain JVM tests probably need Android's default return values switched on, or a stand-in for Log, and that has to be checked in the build setup.

@@ -7,6 +7,8 @@
  * inherited subscriptions collection.
  */
 package com.calnotec.loupan.hn.presenter;
+
+import android.util.Log;
 
 import com.calnotec.loupan.hn.R;
 import com.calnotec.loupan.hn.contract.MainContract;
@@ -23,6 +25,8 @@
 import rx.schedulers.Schedulers;
 
 public class MainPresenter extends BasePresenterImpl<MainContract.View> implements MainContract.Presenter {
+    private static final String TAG = "MainPresenter";
+
     @Override
     public void getVesion() {
         // No request-specific parameters are added here; the empty map is only handed to
@@ -46,6 +50,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged even when the view is gone. The exception is also part of the
+                        // message because Log omits the stack trace of an UnknownHostException.
+                        Log.w(TAG, "Version check failed, view attached: " + (mView != null)
+                                + ", cause: " + e, e);
                         if (mView != null)
                             mView.showError(e);
                     }
@@ -63,21 +71,42 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A reply is rejected when the entity is null, has no Android
-                                    // URL, or has id 0; for example, id 0 with a URL present still
-                                    // yields the no_version error.
-                                    if (versionEntity == null||versionEntity.getAndroidurl()==null||versionEntity.getId()==0)
+                                    String rejectReason = getRejectReason(versionEntity);
+                                    if (rejectReason != null) {
+                                        // The view shows one error for every reason, so the
+                                        // specific one is only kept in the log.
+                                        Log.w(TAG, "Version reply rejected: " + rejectReason);
                                         mView.showError(new Exception(mView.getContext().getResources().getString(R.string.no_version)));
-                                    else
+                                    } else {
+                                        Log.i(TAG, "Version reply accepted, id " + versionEntity.getId());
                                         mView.onGetVersion(versionEntity);
+                                    }
 
                                 }
                             }.run();
 
+                        } else {
+                            // mView is null: nobody is left to receive the reply.
+                            Log.i(TAG, "Version reply dropped, no view attached");
                         }
                     }
                 });
         subscriptions.add(subscription);
     }
 
+    /**
+     * Returns why a version reply cannot be used, or null when it is usable. A reply is rejected
+     * when the entity is null, has no Android URL, or has id 0; for example, id 0 with a URL
+     * present still yields the no_version error.
+     */
+    private static String getRejectReason(VersionEntity versionEntity) {
+        if (versionEntity == null)
+            return "no version data";
+        if (versionEntity.getAndroidurl() == null)
+            return "no Android URL, id " + versionEntity.getId();
+        if (versionEntity.getId() == 0)
+            return "id is 0";
+        return null;
+    }
+
 }
